The basalt columns feature runs for every placement during world generation, and its per-cell work is heavier than it needs to be. Each cell of the soil disc and of the column disc reads the ground block twice. It allocates fresh positions for every ground search and for every block of every column. Each ground check scans the base-block list from the start, and square roots are taken for corner cells that are then thrown away. I want the same blocks placed from the same random sequence, with less work per cell.

The feature does its real work in two nested loops over a disc. soilGround visits every cell of a square of side 25 around the centre. The column pass in m_142674_ visits every cell of a square of side 2 × radius + 1, where radius is 7 to 10. For each surviving cell, both loops call findGround on a position offset one block above the centre's ground. Then they call canPlaceOn with a fresh level.m_8055_ on the position that came back. The column pass also hands ground.m_7494_() to placeColumn, which builds each block position with start.m_6630_(y). Since this runs for every placement of the feature while chunks generate, it is the hot path of the class.

Several costs pile up. findGround already reads the block state of the ground inside its loop condition to decide that the block is not air. The caller then throws that state away and reads it again for canPlaceOn. On a chunk-backed level a state lookup is the most expensive step here, so every accepted cell pays for one lookup too many. That holds in both passes and once for the centre. Each findGround call also allocates a MutableBlockPos through m_122032_ and returns an immutable copy through m_7949_. The caller allocates one more position with m_7918_ for the start and, in the column pass, another with m_7494_. Then placeColumn creates a new BlockPos for every block it places. A column of height 12 means twelve short-lived positions, and a disc of radius 10 holds a few hundred cells.

canPlaceOn calls COLUMN_BASE_BLOCKS.contains, which on a List.of walks the eleven entries in order. Plain end stone is the first entry, so it hits fast. The soil blocks that soilGround has just written sit near the end of the list. The column pass therefore walks most of the list for exactly the cells it is most likely to accept.

Finally, the column loop computes Math.sqrt and edgeFalloff before it checks distance > radius. For a radius of 10 the square has 441 cells but the disc only about 317, so roughly a quarter of the square roots are wasted.

My plan keeps every result and every random draw the same. I turn findGround into findBaseGround. It takes a MutableBlockPos cursor, walks it down through air, and at the first non-air block answers canPlaceOn on the state it has just read. The cursor is left on the ground. It answers false at the minimum height without testing that block, as before. m_142674_ creates one cursor from the origin and uses it for the centre search, then keeps an immutable copy as center, because the cursor moves afterwards. soilGround receives the same cursor and places soil through it. The column pass positions the cursor with m_122178_ from center's coordinates plus the offset, searches, and passes the cursor on to placeColumn.

placeColumn now takes the cursor standing on the ground and moves it up one block at the start of every iteration. The first placed block is therefore the block above the ground, as with ground.m_7494_() before, and each later block is one higher, as with m_6630_(y). It still breaks at the first non-air block. It still places the bottom variant at y 0 and rolls the top variant only when y equals height minus one. I rewrite its doc comment, because "from start" no longer describes a parameter.

For the list lookup I leave the public COLUMN_BASE_BLOCKS exactly as it is, since other code may read it. I add a private Set built with Set.copyOf from that list, and canPlaceOn checks against it. Block does not override equals or hashCode, so the set compares by identity just as the list did. List.of is immutable, so the two cannot drift apart. Set.copyOf needs a new import of java.util.Set.

I considered caching each cell's ground height from the soil pass and reusing it in the column pass, but that would be wrong. soilGround writes a new block at the ground of about 70% of the cells. The column pass reads the current ground, and while the soil block lies at the same height, its radius of 12 differs from the column radius, so the two discs don't line up either. I also considered capping how far findGround walks down over the void at the rim of an island. That would change which cells get soil or columns, and the task asks for identical output.

The sqrt reordering is exact. The check becomes the integer comparison x * x + z * z > radius * radius. For integers of this size the correctly rounded square root is monotonic and exact for perfect squares, so that comparison agrees with distance > radius. No random draw happens before the check in either version, so the random sequence is untouched. Take cell (10, 10) with radius 10. Today it computes sqrt(200) ≈ 14.14 and edgeFalloff ≈ 1.41 and only then skips the cell. With the change, 200 > 100 skips it at once. Take cell (3, 4) with radius 8. Both versions give distance 5, edgeFalloff 0.625, a thinning threshold of 0.03 + 0.075 = 0.105, and centerWeight 0.375. I now compute centerWeight as 1.0F - (float) edgeFalloff. edgeFalloff is exactly distance / radius, so the float is the same.

In soilGround I also hoist the two default soil states out of the loop. The random.m_188499_() call still happens once per accepted cell, in the same place, so the choice between END_SOIL_BLOCK and SOILED_END_DIRT comes out the same. The method is private, so changing its parameters touches no other file. The REFeatures registration only constructs the feature with a codec, so it is unaffected.

One edge case is the cursor's state between uses. After soilGround it sits wherever the last search left it. After a failed search it may sit at the minimum height. Neither matters, because every column cell sets the cursor with m_122178_ before searching. center stays immutable, so no offset is ever taken from a moving position. Passing a MutableBlockPos to m_7731_ and m_8055_ is common practice in world generation features, though it is worth confirming that nothing in the block placement path holds on to the position.

A test should pin down that the output does not change. With a fixed RandomSource seed on a flat end stone area, it should compare every block in the 25 × 25 area across the column height between the two versions. It should include a case where terrain rises above the centre. There the start lies inside a block, the search returns the start itself, and placeColumn breaks at once when the block above the start is not air. It should also check that placeColumn with height 1 places only the bottom variant, and that the centre search fails when the origin sits over void down to the minimum height.

@@ -12,6 +12,7 @@
 import com.evlebex.resonantend.registry.REBlocks;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +52,11 @@
             REBlocks.END_SOIL_BLOCK.get(),
             REBlocks.END_DIRT.get()
     );
+    /**
+     * Hash lookup for canPlaceOn, copied from COLUMN_BASE_BLOCKS, which is immutable. Blocks
+     * compare by identity, so membership matches the list exactly.
+     */
+    private static final Set<Block> COLUMN_BASE_LOOKUP = Set.copyOf(COLUMN_BASE_BLOCKS);
 
     public EndBasaltColumnsFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -61,46 +67,52 @@
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
-        BlockPos center = findGround(level, origin);
+        // One cursor serves every ground search and column in this placement.
+        BlockPos.MutableBlockPos cursor = origin.m_122032_();
 
         // If no ground is found above the minimum height, or the ground is not in the list, the
         // feature ends without changing anything.
-        if (center == null || !canPlaceOn(level.m_8055_(center))) {
+        if (!findBaseGround(level, cursor)) {
             return false;
         }
-
-        soilGround(level, random, center);
+        BlockPos center = cursor.m_7949_();
+
+        soilGround(level, random, center, cursor);
 
         int radius = Mth.m_216271_(random, MIN_COLUMN_RADIUS, MAX_COLUMN_RADIUS);
         boolean placed = false;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                double distance = Math.sqrt(x * x + z * z);
+                // Cells outside the disc are dropped with integer math before any square root is
+                // taken; x * x + z * z > radius * radius matches distance > radius exactly.
+                int distanceSquared = x * x + z * z;
+                if (distanceSquared > radius * radius) {
+                    continue;
+                }
+                double distance = Math.sqrt(distanceSquared);
                 // edgeFalloff is 0 at the centre and 1 at the rim.
                 double edgeFalloff = distance / radius;
-                if (distance > radius) {
-                    continue;
-                }
                 // Columns thin out towards the edge; the centre is always kept.
                 if (distance > 0D && random.m_188501_() < 0.03F + edgeFalloff * 0.12F) {
                     continue;
                 }
 
-                // The search starts one block above the centre's ground. findGround returns the
-                // start itself when it is not air, so higher terrain is not climbed.
-                BlockPos ground = findGround(level, center.m_7918_(x, 1, z));
-                if (ground == null || !canPlaceOn(level.m_8055_(ground))) {
+                // The search starts one block above the centre's ground. findBaseGround stops at
+                // the start itself when it is not air, so higher terrain is not climbed. On
+                // success the cursor holds the ground.
+                cursor.m_122178_(center.m_123341_() + x, center.m_123342_() + 1, center.m_123343_() + z);
+                if (!findBaseGround(level, cursor)) {
                     continue;
                 }
 
                 // centerWeight runs from 1 at the centre to 0 at the rim and weights the height
                 // bounds between the OUTER and CENTER constants. Radius 8 and distance 4 give 0.5.
-                float centerWeight = 1.0F - (float) (distance / radius);
+                float centerWeight = 1.0F - (float) edgeFalloff;
                 int minHeight = Mth.m_269140_(centerWeight, OUTER_MIN_COLUMN_HEIGHT, CENTER_MIN_COLUMN_HEIGHT);
                 int maxHeight = Mth.m_269140_(centerWeight, OUTER_MAX_COLUMN_HEIGHT, CENTER_MAX_COLUMN_HEIGHT);
                 int height = Mth.m_216271_(random, minHeight, maxHeight);
-                placed |= placeColumn(level, random, ground.m_7494_(), height);
+                placed |= placeColumn(level, random, cursor, height);
             }
         }
 
@@ -109,7 +121,11 @@
         return placed;
     }
 
-    private static void soilGround(WorldGenLevel level, RandomSource random, BlockPos center) {
+    private static void soilGround(WorldGenLevel level, RandomSource random, BlockPos center,
+            BlockPos.MutableBlockPos cursor) {
+        BlockState soilBlockState = REBlocks.END_SOIL_BLOCK.get().m_49966_();
+        BlockState soiledDirtState = REBlocks.SOILED_END_DIRT.get().m_49966_();
+
         for (int x = -SOIL_RADIUS; x <= SOIL_RADIUS; x++) {
             for (int z = -SOIL_RADIUS; z <= SOIL_RADIUS; z++) {
                 // Inside the radius-12 circle, a roll above 0.70 skips the cell, so about 70% of
@@ -118,29 +134,29 @@
                     continue;
                 }
 
-                BlockPos ground = findGround(level, center.m_7918_(x, 1, z));
-                if (ground == null || !canPlaceOn(level.m_8055_(ground))) {
-                    continue;
-                }
-
-                Block soilBlock = random.m_188499_()
-                        ? REBlocks.END_SOIL_BLOCK.get()
-                        : REBlocks.SOILED_END_DIRT.get();
-                level.m_7731_(ground, soilBlock.m_49966_(), 2);
-            }
-        }
-    }
-
-    /**
-     * The column builds upward from start and stops at the first non-air block, so a column cut
+                cursor.m_122178_(center.m_123341_() + x, center.m_123342_() + 1, center.m_123343_() + z);
+                if (!findBaseGround(level, cursor)) {
+                    continue;
+                }
+
+                BlockState soilState = random.m_188499_() ? soilBlockState : soiledDirtState;
+                level.m_7731_(cursor, soilState, 2);
+            }
+        }
+    }
+
+    /**
+     * position holds the ground; the column builds upward from the block above it, moving
+     * position one block up per step, and stops at the first non-air block, so a column cut
      * short gets no top variant. y 0 is always the bottom variant, which wins when height is 1,
      * and the top block has a 40% chance of the top variant.
      */
-    private static boolean placeColumn(WorldGenLevel level, RandomSource random, BlockPos start, int height) {
+    private static boolean placeColumn(WorldGenLevel level, RandomSource random,
+            BlockPos.MutableBlockPos position, int height) {
         boolean placed = false;
 
         for (int y = 0; y < height; y++) {
-            BlockPos position = start.m_6630_(y);
+            position.m_122173_(Direction.UP);
             if (!level.m_8055_(position).m_60795_()) {
                 break;
             }
@@ -162,19 +178,23 @@
     }
 
     /**
-     * The walk moves down through air to the first non-air block and returns an immutable copy. It
-     * returns null once it reaches the level's minimum height, and the block at that height is
-     * never tested.
-     */
-    private static BlockPos findGround(WorldGenLevel level, BlockPos start) {
-        BlockPos.MutableBlockPos position = start.m_122032_();
-        while (position.m_123342_() > level.m_141937_() && level.m_8055_(position).m_60795_()) {
+     * The walk moves position down through air to the first non-air block and leaves it there,
+     * answering canPlaceOn for the state it has just read. It returns false once it reaches the
+     * level's minimum height, and the block at that height is never tested.
+     */
+    private static boolean findBaseGround(WorldGenLevel level, BlockPos.MutableBlockPos position) {
+        int minY = level.m_141937_();
+        while (position.m_123342_() > minY) {
+            BlockState state = level.m_8055_(position);
+            if (!state.m_60795_()) {
+                return canPlaceOn(state);
+            }
             position.m_122173_(Direction.DOWN);
         }
-        return position.m_123342_() > level.m_141937_() ? position.m_7949_() : null;
+        return false;
     }
 
     private static boolean canPlaceOn(BlockState state) {
-        return COLUMN_BASE_BLOCKS.contains(state.m_60734_());
+        return COLUMN_BASE_LOOKUP.contains(state.m_60734_());
     }
 }
